The saved Qibla bearing has no accessor in the shared preferences class. Every screen that stores or reads it writes the raw "qiblaDegree" key itself and picks its own "missing" value. Nothing keeps the stored angle in one range, and nothing tells "no bearing saved yet" apart from a real bearing. There is also no way to forget the bearing once it is saved.

The preferences class should offer a typed way to save, read, check and clear the bearing. It must keep the same key and float storage so that values already saved still load. Saved bearings should always fall within 0 up to, but not including, 360 degrees.

AppPreferences wraps the app's single preferences file, "compass_prefs". It offers typed accessors for the language, the location-granted flag, vibration and the alignment check. The Qibla bearing is not among them. I know of the program that BaseActivity writes it with appPrefs.preferences.edit().putFloat("qiblaDegree", qiblaDegree). A test writes it through the prefs field and reads it back with getFloat("qiblaDegree", -1f). So the key string lives in every caller, and so does the choice of a default. Nothing in this class states what a bearing value means or what range it has.

Two problems follow from that. First, a caller cannot tell a stored bearing from the default without calling contains itself. A default of -1f looks like a real angle, since -1 degrees is just north-by-a-hair, so the compass could quietly point somewhere wrong. Second, the stored value is whatever the caller computed. A bearing routine that returns values in the range -180 to 180 would store -64.85 where another screen expects 295.15. Both describe the same direction, but any comparison or display code would disagree.

I want the class to own this setting the way it owns the language. That means a public key constant, KEY_QIBLA_DEGREE, set to "qiblaDegree". It keeps the exact string and the float type already in the file, so saved bearings survive an update and the raw writers keep working. On top of it go four operations. hasQiblaDegree answers with preferences.contains. getQiblaDegree returns the bearing, or Float.NaN when nothing is saved. setQiblaDegree stores a normalised value. clearQiblaDegree removes the key. The class Javadoc gains a sentence saying the bearing is handled here too, so the header stays accurate.

I choose NaN over -1f as the "none" answer from the getter on purpose. NaN cannot be mistaken for an angle, and any arithmetic on it stays NaN instead of drawing a plausible arrow. Callers that want a boolean use hasQiblaDegree. The getter uses getFloat with a NaN default and checks the result with Float.isNaN. It does not go through contains and then getFloat, which would be two lookups where one suffices.

Normalisation lives in one private static helper, normalizeDegree, at the bottom of the class. It takes the remainder by 360f and adds 360f when the remainder is negative. Then it maps an exact 360f to 0f. That last step matters for float rounding. A value like -0.000001 has a remainder of -0.000001, and adding 360f rounds to exactly 360f in single precision. Without the guard it would store a value outside the range. The getter also runs the stored value through this helper. Bearings already written by the raw putFloat callers then come back in range too, without changing what is on disk.

The setter refuses NaN and infinite input with an IllegalArgumentException whose message includes the value. The remainder of an infinity is NaN. Storing it would make hasQiblaDegree say true while the getter returns NaN, and that contradicts the meaning of NaN as "none". Throwing is the honest answer to a bearing that was never computed. Every other setter in the class accepts any value, but none of them has an invalid value that could poison a later read.

Two example values show the difference. Suppose a screen computes -64.85 for London. Today it would store -64.85, and a reader using getFloat with -1f gets -64.85. Through setQiblaDegree the stored value becomes 295.15, and getQiblaDegree returns 295.15. Suppose instead nothing has been saved yet. Today getFloat("qiblaDegree", -1f) returns -1.0. With the new lines getQiblaDegree returns NaN and hasQiblaDegree returns false. A value of 720.5 becomes 0.5 either way it enters, through the setter or through a raw write read back by the getter.

Nothing existing changes behaviour. The four SharedPreferences fields stay the same object. The language, location and vibration methods are untouched, and so is the alignment check default of true. The test that stores 295.15 through the prefs field and reads it with -1f still gets 295.15, because the key and type match. clearQiblaDegree uses the same edit().remove(...).apply() form that the other writers use with put calls. So it is asynchronous in the same way, and the in-memory map sees the removal at once.

Placement follows the file's grouping. The setter and clear method go right after setLocationGranted, since the bearing depends on location being known. The has and get pair goes after isEnabled, next to the other compass-screen reads and just before the alignment check. The helper sits at the end of the class as the only private member.

A test should pin down the cases above. A fresh preferences file gives NaN and false. Saving -64.85 reads back as 295.15 within a small delta. Saving 720.5 reads 0.5. Saving -0.000001 reads 0.0, not 360.0. A raw putFloat of -64.85 reads back as 295.15 through the getter. Clearing after a save gives false and NaN again. Both NaN and positive infinity passed to the setter throw IllegalArgumentException and leave any earlier bearing in place.

@@ -5,12 +5,14 @@
 
 /**
  * The app's one preferences file. Callers reach the same SharedPreferences under several field
- * names and the saved language under several accessor names.
+ * names and the saved language under several accessor names. The Qibla bearing the compass
+ * screens save is read and written here too, always within [0, 360) degrees.
  */
 public final class AppPreferences {
     public static final String FILE_NAME = "compass_prefs";
     public static final String KEY_LANGUAGE = "languageCode";
     public static final String KEY_LOCATION_GRANTED = "locationGranted";
+    public static final String KEY_QIBLA_DEGREE = "qiblaDegree";
 
     public final SharedPreferences preferences;
     public final SharedPreferences sharedPreferences;
@@ -62,6 +64,22 @@
         preferences.edit().putBoolean(KEY_LOCATION_GRANTED, granted).apply();
     }
 
+    /**
+     * Saves the Qibla bearing in degrees clockwise from north, wrapped into [0, 360).
+     * Stored as a float under the same key the compass screens already write.
+     */
+    public void setQiblaDegree(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException("Qibla degree must be finite: " + degree);
+        }
+        preferences.edit().putFloat(KEY_QIBLA_DEGREE, normalizeDegree(degree)).apply();
+    }
+
+    /** Forgets the saved Qibla bearing, e.g. before the location is set up again. */
+    public void clearQiblaDegree() {
+        preferences.edit().remove(KEY_QIBLA_DEGREE).apply();
+    }
+
     /** The counter's vibration setting (key "vibration"); off until switched on. */
     public boolean isVibrationEnabled() {
         return preferences.getBoolean("vibration", false);
@@ -90,8 +108,31 @@
         return hasLocationPermission();
     }
 
+    /** Whether a Qibla bearing was saved. */
+    public boolean hasQiblaDegree() {
+        return preferences.contains(KEY_QIBLA_DEGREE);
+    }
+
+    /** The saved Qibla bearing within [0, 360), or Float.NaN when none was saved yet. */
+    public float getQiblaDegree() {
+        float stored = preferences.getFloat(KEY_QIBLA_DEGREE, Float.NaN);
+        if (Float.isNaN(stored)) {
+            return Float.NaN;
+        }
+        return normalizeDegree(stored);
+    }
+
     /** Whether the Qibla arrow checks for alignment (on unless turned off). */
     public boolean isAlignmentCheckEnabled() {
         return preferences.getBoolean("alignmentCheck", true);
     }
+
+    /** Wraps a finite angle into [0, 360); float rounding that lands on 360 becomes 0. */
+    private static float normalizeDegree(float degree) {
+        float wrapped = degree % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped >= 360f ? 0f : wrapped;
+    }
 }
